The activity stream only ever covers the last 7 days, and whoever creates the repository has no way to choose another period. A screen that wants a month of history, or only today's activity, cannot get it. Let the look-back period be set in whole days when the repository is created. Reject anything below one day, and keep 7 days when nothing is chosen.

`observeActivities` computes its cutoff as the current time minus `TimeUnit.DAYS.toMillis(7)` and passes it to `whereGreaterThanOrEqualTo` on `lastUpdated`. The 7 is a literal inside the method, so every `ActivityRepositoryImpl` streams the same week. How much history to show is a decision for whoever builds the repository, but today the only thing they can supply is the dispatcher.

I will make the period a second constructor parameter, `activityWindowDays`, with a default of 7. A parameter on `observeActivities` itself would be more flexible, but that method overrides one from `ActivityRepository`. An extra parameter, even with a default value, would no longer match the inherited signature, so the interface and probably other code would have to change too. The widget component creates the repository with just a dispatcher, and that call still compiles and still gets a week. The parameter is a `Long` because `toMillis` takes one, and the default lives in a private constant so that the 7 has a name.

Take a clock reading of 1,700,000,000,000 ms and an activity last updated 10 days earlier, at 1,699,136,000,000. The present cutoff is 1,699,395,200,000, so the query leaves that activity out, and no argument can change that. With `activityWindowDays` set to 30, the cutoff becomes 1,697,408,000,000 and the activity matches. With the default, the cutoff is still 1,699,395,200,000. The query filters and sorts on the same fields in the same direction as before, so the wider period should need no new Firestore index.

Bad values deserve an early failure. A window of 0 would put the cutoff at the moment of subscription, and a negative one would put it in the future. Either would give a stream that looks empty for no obvious reason, so a `require` in `init` throws `IllegalArgumentException` when the repository is built, and its message includes the rejected value. At the other extreme, `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping. Subtracting that from the current time gives a negative cutoff, which simply admits every positive timestamp, so I see no need for an upper bound. A larger window does mean more documents read per subscription, and the parameter's documentation should say so. The cutoff is still computed once per subscription, so a collector that stays subscribed for days keeps its original starting point. I will document that as well, because it matters more when the window is short.

The name `weekAgo` and the comment about 7 days both become wrong once the period varies, so they change with it. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and that construction with only a dispatcher still queries from 7 days back. A test with a 30-day window should check that the value given to the `lastUpdated` filter lies 2,592,000,000 ms before the time of subscription, with some tolerance because the method reads the system clock directly.

@@ -23,15 +23,33 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class ActivityRepositoryImpl(private val dispatcher: CoroutineDispatcher) : ActivityRepository {
+/**
+ * @param dispatcher runs the read and the write in [syncUser].
+ * @param activityWindowDays how many days back [observeActivities] looks, at least 1. The start of
+ * the window is fixed when a collector subscribes and does not move while it stays subscribed.
+ * A larger window reads more documents per subscription.
+ * @throws IllegalArgumentException if [activityWindowDays] is less than 1.
+ */
+class ActivityRepositoryImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val activityWindowDays: Long = DEFAULT_ACTIVITY_WINDOW_DAYS
+) : ActivityRepository {
+    init {
+        // A window of zero or less would start now or in the future and look like an empty stream.
+        require(activityWindowDays >= 1) {
+            "activityWindowDays must be at least 1, was $activityWindowDays"
+        }
+    }
+
     override fun observeActivities(userId: String): Flow<ResourceListener<Activity>> = callbackFlow {
         AppLogger.d("ActivityRepositoryImpl","subscribeActivities(userID=$userId)")
-        // Only activities updated within the last 7 days
-        val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        // Only activities updated within the last activityWindowDays days. toMillis saturates
+        // instead of overflowing, so a huge window just gives a negative cutoff.
+        val windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(activityWindowDays)
         // The range filter and the ordering both use lastUpdated, as Firestore expects for an
         // inequality query. The cutoff is epoch milliseconds converted to Double.
         val query = FirebaseCollection.activities().whereEqualTo("toUserId", userId).whereGreaterThanOrEqualTo("lastUpdated",
-            weekAgo.toDouble()).orderBy("lastUpdated", Query.Direction.DESCENDING)
+            windowStart.toDouble()).orderBy("lastUpdated", Query.Direction.DESCENDING)
         val isInitialized = AtomicBoolean(false)
         val listener = query.addSnapshotListener(ActivitySnapshotListener(this, isInitialized))
         // Keeps the flow open until the collector cancels, then detaches the Firestore listener.
@@ -77,4 +95,9 @@
             false
         }
     }
+
+    private companion object {
+        // Used when the creator of the repository does not choose a window.
+        const val DEFAULT_ACTIVITY_WINDOW_DAYS = 7L
+    }
 }
